Four of the community feed tests open a row's action menu by repeating the same click, idle and fragment lookup. Two of them also repeat the steps that choose Delete and confirm it in the dialog. The comments that explain these steps are attached to only some of the copies, so a change to the menu or the confirm dialog has to be found and made in several places. Each sequence should be written once, with its explanation, and used by every test that needs it. What each test clicks, waits for and asserts must stay as it is.

Four tests open the action menu of a feed or details row, and each does it by hand. They click `R.id.ivAction` inside the row, idle the main looper, and then filter `home.supportFragmentManager.fragments` for `SocialActionsBottomSheet` and call `single()`. The receiver of the first click differs, because it is `poll` in one test, a `rowShown` result in two and a `row` result in the fourth, but everything after that is the same. Two of these tests go on to delete the member's own post, and they repeat a second sequence: `onItemSelected(0)` on the sheet's listener, another idle, and a click on `R.id.btnPositive` in the latest dialog.

The copies are already uneven. The reason for using `single()`, that a sheet left open earlier breaks the lookup, stands only beside the reported poll. The reason index 0 is chosen through the listener stands in full only in the first delete test, while the like and unlike test merely points back to "the delete test above". That pointer goes stale as soon as somebody moves or renames a test. If the menu button or the confirm dialog changes, a maintainer has to find every copy, and nothing in the code links them.

I want two private helpers in the test class. `openActions` takes the home activity and the row's view, performs the click and the idle, and returns the attached sheet. `chooseDelete` takes that sheet, selects index 0, idles and confirms the dialog. Passing the row as a `View` leaves the way of finding it with each test, which matters because the poll details test uses `row(poll, ...)!!` without scrolling, whereas the two delete tests use `rowShown`. If the helper took a list and a text instead, I would have to choose one of these lookups for every test.

I considered one helper that goes from the row straight to the confirmed deletion. It would suit the like and unlike test, but the own-post test asserts the titles `Delete` and `Cancel` between opening the sheet and choosing from it. A single helper would have to absorb that assertion, and so add a check to the other test, or else lose it. With two steps the assertion stays where it is, and the like and unlike test simply nests the two calls. The helpers also stay private to the class, since the steps they cover belong to these feed tests and the class already keeps `row` and `rowShown` private in the same way.

Take the post "Old swatches, going soon". At present its row is found with `rowShown`, its menu button is clicked, the looper idles, the sheet's titles are compared with `Delete` and `Cancel`, index 0 is selected, the looper idles again and the positive button is clicked. With the helpers, `openActions` returns the same sheet, the same comparison runs on it, and `chooseDelete` performs the last three steps in the same order. The wait for the server's activities to lose that text still follows directly.

For the poll "Gloss or matte lips?" in its details, the present lines click the menu button of the row that `row` returns, and the test then expects `Report`, `Hide` and `Cancel`. With `openActions` the row is still looked up once before the click, and a missing row still fails at the `!!` in the test itself. The sheet that comes back offers the same three titles, and the click on `Hide` is untouched.

The failure cases keep their meaning. If no sheet is attached, or two are, `single()` still throws, only now from inside the helper with the calling test one frame further up the stack. If a row has no `ivAction` view, the `!!` still fails before anything is selected. `chooseDelete` does not idle after the final click, because neither present copy does, and both delete tests go on to wait with `idleUntil`.

No new test is needed, because the four existing ones exercise both helpers. They should keep pinning the action titles where they assert them, and the removal of the row after a report, a hide or a deletion. The explanatory comments move into the helpers, so the reasons for `single()`, for index 0 and for the confirm dialog now cover every use. I also know that another test constructs the nested `SdkServer` class and reads its `server` field, and nothing here touches either of them.

@@ -110,6 +110,25 @@
         return row(list, text)!!
     }
 
+    /** Clicks the menu button of a shown row; the sheet of actions that it opens. */
+    private fun openActions(home: HomeBaseActivity, shownRow: View): SocialActionsBottomSheet {
+        shownRow.findViewById<View>(R.id.ivAction)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails unless exactly one action sheet is attached, so a sheet left open earlier
+        // would break this lookup.
+        return home.supportFragmentManager.fragments.filterIsInstance<SocialActionsBottomSheet>().single()
+    }
+
+    /** Chooses Delete in the sheet of one's own post and confirms it. */
+    private fun chooseDelete(sheet: SocialActionsBottomSheet) {
+        // Index 0 is Delete for one's own post; it is chosen through the sheet's listener directly
+        // rather than by clicking a row.
+        sheet.actionListener!!.onItemSelected(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Deletion waits for a confirm dialog, and its positive button confirms.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive)!!.performClick()
+    }
+
     @Test
     fun pollIsVotedAndItsCountsChange() {
         // addPoll returns the id used below both to count votes and to build the expected credit
@@ -144,11 +163,7 @@
         val home = home("9876500102")
         val list = feed(home)
         val poll = rowShown(list, "Best primer under 500?")
-        poll.findViewById<View>(R.id.ivAction)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails unless exactly one action sheet is attached, so a sheet left open earlier
-        // would break this lookup.
-        val sheet = home.supportFragmentManager.fragments.filterIsInstance<SocialActionsBottomSheet>().single()
+        val sheet = openActions(home, poll)
         val actions = sheet.requireView().findViewById<RecyclerView>(R.id.rvItems)!!
         // A poll by another member offers Report and Hide; the own-post test below expects Delete
         // instead.
@@ -211,16 +226,9 @@
         val server = sdkServer()
         post("Old swatches, going soon")
         val list = feed(home)
-        rowShown(list, "Old swatches, going soon").findViewById<View>(R.id.ivAction)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = home.supportFragmentManager.fragments.filterIsInstance<SocialActionsBottomSheet>().single()
+        val sheet = openActions(home, rowShown(list, "Old swatches, going soon"))
         assertEquals(listOf("Delete", "Cancel"), sheet.actions.map { it.title })
-        // Index 0 is Delete; it is chosen through the sheet's listener directly rather than by
-        // clicking a row.
-        sheet.actionListener!!.onItemSelected(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Deletion waits for a confirm dialog, and its positive button confirms.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive)!!.performClick()
+        chooseDelete(sheet)
         // The server's activities are read inside synchronized(server), as every server read in
         // these tests is.
         assertTrue(idleUntil { synchronized(server) { server.activities.values.none { it.contents?.values?.firstOrNull()?.text == "Old swatches, going soon" } } })
@@ -298,12 +306,7 @@
         // The feed is not refreshed here, so the row found is the one loaded before the details
         // screen opened.
         val list = communityPage(home).requireView().findViewById<RecyclerView>(R.id.rvCommunity)!!
-        rowShown(list, "Nude palette, first try").findViewById<View>(R.id.ivAction)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Index 0 is Delete for one's own post, as in the delete test above.
-        home.supportFragmentManager.fragments.filterIsInstance<SocialActionsBottomSheet>().single().actionListener!!.onItemSelected(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive)!!.performClick()
+        chooseDelete(openActions(home, rowShown(list, "Nude palette, first try")))
         assertTrue(idleUntil { row(list, "Nude palette, first try") == null })
     }
 
@@ -345,9 +348,7 @@
         // The row is found by its vote count; with one vote, it must show 100%.
         assertTrue(texts(rowShown(poll, "1 votes")).contains("100%"))
         // Hide: the screen closes and the poll leaves the member's feed.
-        row(poll, "Gloss or matte lips?")!!.findViewById<View>(R.id.ivAction)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = home.supportFragmentManager.fragments.filterIsInstance<SocialActionsBottomSheet>().single()
+        val sheet = openActions(home, row(poll, "Gloss or matte lips?")!!)
         assertEquals(listOf("Report", "Hide", "Cancel"), sheet.actions.map { it.title })
         row(sheet.requireView().findViewById(R.id.rvItems)!!, "Hide")!!.performClick()
         // Hide closes the details screen and returns to the profile destination.
